The /unstable portal subcommand can only put a wand into the inventory of the player who runs it. An admin cannot hand a Portal or Invader Wand to someone else, and from the console the command silently does nothing. I want an optional third argument naming an online player who receives the wand, as in /unstable portal players Steve. The recipient gets the usual "Received" message and the sender gets a confirmation. A console sender that names nobody should see the usage text. Tab completion should offer both wand kinds and online player names.

The portal case first checks the unstable.admin permission. Everything after that is wrapped in `if (sender instanceof Player player)`. Inside that block it reads the second argument to choose between the invader wand and the portal wand, builds a fishing rod and sets its name, lore and persistent-data key. It then writes the meta back, adds the rod to the sender's own inventory and sends the "Received ... Wand!" message. If the sender is not a player, control goes straight to `break`, and a comment just above it admits this: a console sender with the permission gets neither an item nor a message. Nobody other than the sender can ever receive a wand this way.

That is a real gap for an admin command. The wands are marked only by the NETHER_INVADER_KEY or NETHER_PORTAL_KEY byte, so this command is probably the normal way to obtain one. An operator who wants to give a wand to a player, or a script running through the console, has no way to do it. The sethealth and immortal subcommands next to it already take a target player name. The missing piece is a recipient for portal.

I will take the recipient from a third argument and leave the second argument as it is. The existing rule says that only the word players, in any case, selects the invader wand, and any other second argument, or none, selects the portal wand. If I read the second argument as a player name whenever it is not players, then `/unstable portal Steve`, which today gives the sender a portal wand, would start meaning something else. Putting the recipient in third position keeps every current two-argument form working exactly as now. The form looks like `/unstable portal players Steve` for an invader wand, or `/unstable portal portal Steve` for a portal wand.

The recipient is resolved in three branches. With a third argument, `Bukkit.getPlayer(args[2])` looks it up. If that player is offline the command ends with `return true` and no reply, which matches how immortal and sethealth already handle an unknown target. Without a third argument the sender receives the wand if it is a Player, as today. Without a third argument and with a non-player sender, the command returns false, so Bukkit shows the usage text. That follows the file's rule that missing arguments return false. It also turns the silent no-op the comment describes into a visible hint. Every branch either assigns `recipient` or returns, so the variable is definitely assigned afterwards.

Building the rod moves into a private `createWand(boolean invader)` method. It keeps the display names, lore, persistent-data keys and `setItemMeta` call, along with their comments. The case body then only decides who gets the item and who gets told. The item itself stays exactly the same. The invader wand is still "§c§lNether Invader Wand" with the byte 1 under NETHER_INVADER_KEY, and the portal wand keeps its own name and NETHER_PORTAL_KEY. Nothing stored on items changes, so wands that already exist keep working with whatever listener probably reads those keys.

The recipient still gets the same "Received Invader Wand!" or "Received Portal Wand!" line as before, because from their side nothing differs. When the recipient is not the sender, the sender also gets "Gave Invader Wand to <name>" or "Gave Portal Wand to <name>". Without that, the console would see nothing, and an admin giving a wand to someone else would have no confirmation. I compare with `recipient != sender`. A player naming themselves as the third argument gets the same Player object back, so they see only the "Received" line and no duplicate.

Because the whole body used to sit inside the instanceof block, `invader` was scoped to that block. Now it is declared at case level, which in a classic switch means the whole switch block. I checked the other cases. They declare `target`, `immortalTarget`, `current`, `amount` and `healthTarget`, so neither `invader` nor `recipient` clashes. The pattern variable `player` is now scoped only to its else-if branch.

Here is an example run from the console with the permission. Today `/unstable portal players Steve` passes the permission check, fails the instanceof test, breaks and returns true. Steve gets nothing and the console sees nothing. With the new lines, Steve is looked up, receives the invader rod and the "§cReceived Invader Wand!" message, and the console sees "Gave Invader Wand to Steve". Plain `/unstable portal` from the console goes from silence to the usage message.

Second example, from a player. Today `/unstable portal x` gives the portal wand to that player, and it still does, since there is no third argument and the sender is a Player. The one form whose meaning changes is a player typing a third word. Today `/unstable portal players Alex` ignores "Alex" and gives the invader wand to the sender. After the change it goes to Alex, or does nothing if Alex is offline. A third argument was never documented or used for anything, so I accept this change. It is the behaviour being asked for.

Tab completion has to follow. At the moment the second argument of portal only suggests "players", which reads as if it were the only valid word. I will suggest both "portal" and "players", so an admin can see a word to put before a recipient name when they want the plain wand. For the third argument of portal I will suggest the names of online players that start with what has been typed, ignoring case. I build the list by streaming `Bukkit.getOnlinePlayers()`, mapping to `getName` and filtering. `.toList()` is fine because the file already uses instanceof patterns, which need a recent Java. Every other position still gets an empty list, and the first-argument list is unchanged.

The comment above the tab-completion branch says only portal has a second-argument suggestion. That stays true, but it now needs to mention the third-argument names as well, so I will reword it. The comment about the console falling through disappears with the code it described. The file header says an offline target for immortal or sethealth ends silently. That has to include portal now, and the header should also mention that portal can take a recipient.

I considered sending an "offline" message when the named recipient cannot be found. I rejected it because immortal and sethealth end silently in exactly that situation, and the header states this as the file's rule. Changing one subcommand alone would make them inconsistent. If a reply for offline targets is wanted, it should cover all three subcommands together in a separate change. I also considered requiring a separate permission for giving wands to others. That would mean inventing a new permission node that server configs do not have. The command is already restricted to unstable.admin, so I am leaving permissions alone.

A test should check the following. Console with the permission and no third argument gets false. Console naming an online player puts one fishing rod into that player's inventory, carrying the expected persistent-data key, and the console sees the "Gave" line. Console naming an offline player returns true and nobody's inventory changes. A player with two arguments still receives the wand personally. A player naming themselves gets only the "Received" message. The third-argument completion for "st" returns only online names beginning with those letters in any case, and the second-argument completion returns "portal" and "players".

Ban, unban, immortal, sethealth, reload and the unknown-subcommand reply are all untouched. Their results and messages stay exactly as they are.

@@ -3,8 +3,10 @@
  * chosen from the first argument. With no arguments it reports the plugin version. Each subcommand
  * checks its own permission node, and apart from reload a missing permission ends the command with
  * no reply. Missing or unparsable arguments return false so Bukkit shows the command's usage text,
- * while an offline target for immortal or sethealth ends silently. Immortality and max-health
- * changes go through the ImmortalityManager.
+ * while an offline target for immortal, sethealth or portal ends silently. Portal can hand its wand
+ * to an online player named as the third argument; without one the wand goes to the sender, and a
+ * console sender that names nobody gets the usage text. Immortality and max-health changes go
+ * through the ImmortalityManager.
  */
 package dratetro.isa.dev.unstableCore.commands;
 
@@ -117,37 +119,31 @@
             case "portal":
                 if (!sender.hasPermission("unstable.admin"))
                     return true;
-                if (sender instanceof Player player) {
-                    // Only the word players, in any case, as the second argument selects the
-                    // invader wand; any other second argument, or none, gives the portal wand.
-                    boolean invader = args.length > 1 && args[1].equalsIgnoreCase("players");
+                // Only the word players, in any case, as the second argument selects the
+                // invader wand; any other second argument, or none, gives the portal wand.
+                boolean invader = args.length > 1 && args[1].equalsIgnoreCase("players");
 
-                    ItemStack rod = new ItemStack(Material.FISHING_ROD);
-                    ItemMeta meta = rod.getItemMeta();
+                // A third argument names the online player who receives the wand. Without it the
+                // wand goes to the sender, so a console sender must name a recipient.
+                Player recipient;
+                if (args.length > 2) {
+                    recipient = Bukkit.getPlayer(args[2]);
+                    if (recipient == null)
+                        return true;
+                } else if (sender instanceof Player player) {
+                    recipient = player;
+                } else {
+                    return false;
+                }
 
-                    // Each wand variant is marked by its own persistent-data key,
-                    // NETHER_INVADER_KEY or NETHER_PORTAL_KEY, holding the byte 1.
-                    if (invader) {
-                        meta.setDisplayName("§c§lNether Invader Wand");
-                        meta.setLore(Arrays.asList("§7Tear the gates & summon the void army."));
-                        meta.getPersistentDataContainer().set(UnstableCore.NETHER_INVADER_KEY,
-                                PersistentDataType.BYTE, (byte) 1);
-                    } else {
-                        meta.setDisplayName("§c§lNether Portal Wand");
-                        meta.setLore(Arrays.asList("§7Tear open the gates of hell."));
-                        meta.getPersistentDataContainer().set(UnstableCore.NETHER_PORTAL_KEY,
-                                PersistentDataType.BYTE, (byte) 1);
-                    }
-
-                    // The edited meta must be written back, or the name, lore and key never reach
-                    // the rod.
-                    rod.setItemMeta(meta);
-                    player.getInventory().addItem(rod);
-                    player.sendMessage(plugin.getPrefix()
-                            + (invader ? "§cReceived Invader Wand!" : "§cReceived Portal Wand!"));
+                recipient.getInventory().addItem(createWand(invader));
+                recipient.sendMessage(plugin.getPrefix()
+                        + (invader ? "§cReceived Invader Wand!" : "§cReceived Portal Wand!"));
+                // Whoever gave the wand to someone else is told who received it.
+                if (recipient != sender) {
+                    sender.sendMessage(plugin.getPrefix() + "Gave "
+                            + (invader ? "Invader Wand" : "Portal Wand") + " to " + recipient.getName());
                 }
-                // A console sender that has the permission reaches this point without getting an
-                // item or a message.
                 break;
             default:
                 sender.sendMessage(plugin.getPrefix() + "Unknown subcommand.");
@@ -155,14 +151,46 @@
         return true;
     }
 
+    private ItemStack createWand(boolean invader) {
+        ItemStack rod = new ItemStack(Material.FISHING_ROD);
+        ItemMeta meta = rod.getItemMeta();
+
+        // Each wand variant is marked by its own persistent-data key,
+        // NETHER_INVADER_KEY or NETHER_PORTAL_KEY, holding the byte 1.
+        if (invader) {
+            meta.setDisplayName("§c§lNether Invader Wand");
+            meta.setLore(Arrays.asList("§7Tear the gates & summon the void army."));
+            meta.getPersistentDataContainer().set(UnstableCore.NETHER_INVADER_KEY,
+                    PersistentDataType.BYTE, (byte) 1);
+        } else {
+            meta.setDisplayName("§c§lNether Portal Wand");
+            meta.setLore(Arrays.asList("§7Tear open the gates of hell."));
+            meta.getPersistentDataContainer().set(UnstableCore.NETHER_PORTAL_KEY,
+                    PersistentDataType.BYTE, (byte) 1);
+        }
+
+        // The edited meta must be written back, or the name, lore and key never reach
+        // the rod.
+        rod.setItemMeta(meta);
+        return rod;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
             return Arrays.asList("reload", "ban", "unban", "immortal", "sethealth", "portal");
         }
-        // Only portal has a second-argument suggestion; every other case gets an empty list.
+        // Only portal has suggestions past the first argument: the wand kind second and an
+        // online player name third. Every other case gets an empty list.
         if (args.length == 2 && args[0].equalsIgnoreCase("portal")) {
-            return List.of("players");
+            return List.of("portal", "players");
+        }
+        if (args.length == 3 && args[0].equalsIgnoreCase("portal")) {
+            String typed = args[2].toLowerCase();
+            return Bukkit.getOnlinePlayers().stream()
+                    .map(Player::getName)
+                    .filter(name -> name.toLowerCase().startsWith(typed))
+                    .toList();
         }
         return new ArrayList<>();
     }
